The setters for the reservation and cleaning fees accept any Double at all. A negative, NaN or infinite fee is stored without complaint and only shows up later as a nonsensical currency amount or a wrong reservation total. Setting such a fee should fail at once, with a message that names the fee and the bad value. A missing fee (null) must stay allowed.

Right now `setReservationFee` and `setCleaningFee` just assign whatever they are given. The class stores fees as boxed Doubles so that "absent" can be null, but nothing separates an absent fee from an impossible one. A value like -10.0 or NaN passes straight through. Elsewhere in the program these fees are formatted as Brazilian currency and copied into the reservation object. A bad value would be shown to the user and sent on with the reservation, and no error would point back to where it came from.

I want to validate in the setters and throw an `IllegalArgumentException` whose message names the field and the rejected value. Both fees follow the same rules, so one private static helper will hold the checks and both setters will call it. That way the two messages cannot drift apart. Null stays accepted, because the class documentation treats null as the normal result of an omitted JSON key. The check order is deliberate. NaN and infinities are tested first, so negative infinity is reported as "must be a finite number" rather than "must not be negative". Then `fee < 0` catches ordinary negatives. -0.0 is not less than 0, so it is accepted, and that is harmless for a fee. I thought about clamping bad values to zero instead, but that would silently change a price. Failing loudly is the whole point.

One limit is worth stating. Gson fills these fields reflectively, so values read from the "reservation_fee" and "cleaning_fee" keys never go through the setters and are not checked here. Checking deserialized data would need a custom adapter or a post-parse step, and that is outside what this class does today. The setters are the place where code in the app builds or adjusts an environment by hand, so that is where the guard belongs. The getters stay unchanged, so callers that read fees still get exactly what they get now.

Two examples. Today `setReservationFee(-10.0)` stores -10.0, and `getReservationFee()` later returns -10.0. With the change, the call throws "reservationFee must not be negative, got -10.0" and the field keeps its previous value. Today `setCleaningFee(Double.NaN)` stores NaN, which formats as a NaN currency string. With the change, it throws "cleaningFee must be a finite number, got NaN". `setCleaningFee(null)` and `setReservationFee(25.0)` behave exactly as before.

A test should cover null, zero, -0.0 and a positive fee being accepted and returned unchanged. It should check that negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the expected message for both setters. It should also confirm that a rejected call leaves the earlier fee in place.

@@ -63,16 +63,22 @@
         return this.reservationFee;
     }
 
+    /** The set reservation fee.
+     * @param reservationFee the fee, or null when there is none
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite */
     public void setReservationFee(Double reservationFee) {
-        this.reservationFee = reservationFee;
+        this.reservationFee = checkFee("reservationFee", reservationFee);
     }
 
     public Double getCleaningFee() {
         return this.cleaningFee;
     }
 
+    /** The set cleaning fee.
+     * @param cleaningFee the fee, or null when there is none
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite */
     public void setCleaningFee(Double cleaningFee) {
-        this.cleaningFee = cleaningFee;
+        this.cleaningFee = checkFee("cleaningFee", cleaningFee);
     }
 
     /** The get availability.
@@ -117,4 +123,21 @@
     public TermsOfUse getTermsOfUse() {
         return termsOfUse;
     }
+
+    /**
+     * Validates a fee before it is stored. Null is allowed and means the fee is absent.
+     * Values read by Gson do not pass through here.
+     */
+    private static Double checkFee(String field, Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee.isNaN() || fee.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + fee);
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + fee);
+        }
+        return fee;
+    }
 }
